Picking photos for a refund request can attach the same picture more than once. If the user picks an image that is already attached, whether by picking it again or by including it in a multi-select, it is added a second time. It takes up one of the four slots and is uploaded twice. Already-attached photos should be ignored quietly, and they should not count towards the limit.

Photo results come back through onActivityResult in one of two forms. A multi-select result arrives as ClipData, which the code walks item by item. It checks the four-photo cap before each add, and it shows the limit toast and stops when an item finds photoUris already at 4. A single pick arrives through getData and goes straight to addPhoto. Neither path looks at what is already in photoUris. addPhoto always builds a new AlbumItem1, appends it to flowLayout and appends the URI to the list, so a duplicate is just another photo.

Here is an example. Photos A and B are attached and the user multi-selects B, C, D and E. Today B is added a second time and C brings the count to 4. D then trips the cap, so D and E are dropped, and the request uploads B twice. With the new check, B is skipped and C and D are added, giving four distinct photos. E then gets the limit toast. In another case, A is attached and A is picked again as a single pick. Today that makes two A tiles. With the change nothing happens.

I put the duplicate test in a small helper next to addPhoto that answers whether a URI is already attached. Both branches of onActivityResult call it before anything is added. The multi-select loop skips a known URI before the cap check, so duplicates never use up a slot or stop the loop early. To do this I read the item before checking the cap, which has no side effect. I left addPhoto itself unchanged, still a void method that always adds. Other code probably relies on it doing exactly that. Putting the check in the result handler also keeps the cap decision and the duplicate decision in one place. The helper is synchronized like addPhoto, so it reads photoUris under the same lock.

Equality is Uri.equals, which compares the full URI string. The same picture reached through two different content URIs is therefore still treated as new. I note this in the helper's comment rather than try to resolve files. Duplicates inside one ClipData are also handled, because addPhoto appends to photoUris before the next item is checked. When the long-click flow removes a photo from photoUris, the same image can be picked again afterwards, and that is what a user would expect. The single-pick path still has no cap check. I leave that alone here, because this change is only about duplicates. A null URI behaves as before, since the helper returns false for it and addPhoto is reached as it is today.

A test should cover three cases. A multi-select that contains an already-attached URI should leave photoUris with distinct entries only. A multi-select that lists the same new URI twice should add it once. Re-picking an attached URI through getData should leave both flowLayout's child count and photoUris unchanged. The existing case of five new picks with two held should still add two and then show the toast.

@@ -200,12 +200,16 @@
           int itemCount = clipData.getItemCount();
           if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
-              // The cap is checked before each add. For example, with 2 photos held and 5 picked,
-              // items 0 and 1 are added, then item 2 finds 4 photos, shows the limit toast and
-              // stops the loop.
+              ClipData.Item item = clipData.getItemAt(i);
+              Uri uri = item.getUri();
+              // Photos that are already attached are skipped and do not count towards the cap.
+              if (hasPhoto(uri)) {
+                continue;
+              }
+              // The cap is checked before each new photo. For example, with 2 photos held and 5
+              // new ones picked, items 0 and 1 are added, then item 2 finds 4 photos, shows the
+              // limit toast and stops the loop.
               if (photoUris.size() < 4) {
-                ClipData.Item item = clipData.getItemAt(i);
-                Uri uri = item.getUri();
                 addPhoto(uri);
               } else {
                 // 最多允许上传4张图片
@@ -216,7 +220,8 @@
           }
         } else {
           Uri uri = data.getData();
-          if (uri != null) {
+          // A photo that is already attached is ignored.
+          if (uri != null && !hasPhoto(uri)) {
             addPhoto(uri);
           }
         }
@@ -325,4 +330,12 @@
     // 长按照片
     photoItem.setOnLongClickListener(new CateRefundLongClickListener(this));
   }
+
+  /**
+   * Tells whether the URI is already among the attached photos. Uri equality compares the full
+   * URI string, so the same picture reached through a different URI counts as a new photo.
+   */
+  public final synchronized boolean hasPhoto(Uri uri) {
+    return photoUris.contains(uri);
+  }
 }
